When parsing a hint sample, the size of the sample region passed in is ignored. The parser trusts the entry count and data counts in the bytes. It walks past the region into whatever follows, or fails with an array index error when the buffer ends early. Parsing should stay inside the supplied region. Entries that would not fit should be left out, so the entry count reflects only entries that were parsed completely. Callers should also be able to read how many bytes the last parse consumed, exposed as `parsedSize`, so they can check it against the size they passed.

`parseEntry(byte[] data, int offset, int entrySize)` starts at `offset`. It reads a two-byte entry count, skips two reserved bytes, sizes the `hintEntries` array through `setEntryCount`, and then loops over that many entries. Each entry has a fixed twelve-byte header: transmission time, header info, sequence number, flags and data count. That is followed by an optional TLV table and then `dataCount` data entries. The `entrySize` argument is never read. The only bound in the whole method is the TLV size check, which compares against `data.length - curPos`, the end of the array rather than the end of the sample.

So the count fields in the sample decide how far the parser reads. Take a sample region of 32 bytes: four bytes of count and reserved, one twelve-byte entry header, and one sixteen-byte data entry. If its count field says 2, the present code parses the first entry correctly and then reads a second header at offset + 32. That is either the next sample's bytes, which gives garbage entries, or past the end of `data`, which throws. A caller that hands over an exact-length buffer gets an exception rather than the one good entry.

What I want is one end position, `endPos`, computed as the smaller of `offset + entrySize` and `data.length`. Every read is checked against it. Before each entry header I check that twelve bytes remain. Before reading the TLV table size I check that four remain. The TLV size check compares against `endPos - curPos` instead of the array length. Before the data-entry loop I check that `dataCount` sixteen-byte slots remain. Every data mode in the switch consumes exactly sixteen bytes including the source byte: NOOP skips fifteen, immediate reads one plus fourteen, sample reads one, two, four, four, two and two, and sample description reads one, two, four, four and four. That makes a single up-front check on `dataCount` exact. I put both sizes in private constants rather than scattering 12 and 16 through the method.

When an entry does not fit, I stop and set the field `entryCount` to the index of that entry, so `toString` and callers only see complete entries. The local `entryCount` in the method shadows the field, so the truncation has to write `this.entryCount` explicitly. The loop bound stays on the local value, and `break` ends it. A `hintEntry` that was partly filled before the stop stays in the array beyond the count. That is the same situation as the unused slots `resizeEntries` already keeps around, so it needs no cleanup.

I also considered rejecting the whole sample when the declared count does not fit. Truncating is more useful for a streaming reader, because every complete packet before the damaged one can still be sent. The new public `parsedSize` field, set to `curPos - offset` at the end, lets a caller detect the mismatch themselves. It is reset to zero at the start, so a parse that bails out early never reports a stale value. I chose a field over changing the return type from void, because that keeps the method signature exactly as callers compile against it today and matches the public-field style of `entryCount` and `hintEntries`.

There are some edge cases. An `entrySize` below four, including a negative one, leaves fewer than four bytes before `endPos`. In that case I set the count to zero through `setEntryCount(0)` and return with `parsedSize` at zero. An `entrySize` larger than what remains in the array is clamped by `Math.min`, so a generous size behaves exactly as today's array-end check did. When the count is zero, the loop does nothing and `parsedSize` is four.

For a well-formed sample nothing changes. Every check passes, the same fields are filled in the same order, and the resulting count equals the declared one. Existing callers pass `data.length - 6` from offset 6, which makes `endPos` equal to `data.length`. They keep getting an entry count of 1 and the same first entry, and `parsedSize` becomes the number of bytes that entry took plus four.

A test should cover a sample whose count field claims two entries while the region holds only one with one data entry. It should assert that `entryCount` is 1 and `parsedSize` is 32. A second test should use a region too short for the declared `dataCount`, and a third should give an `entrySize` below four and expect an empty result.

@@ -9,6 +9,12 @@
 	public static final int FLAG_ISRFRAME = 0x0001;
 	public static final int FLAG_ISBFRAME = 0x0002;
 	public static final int FLAG_HASTLV = 0x0004;
+
+	private static final int ENTRY_HEADER_SIZE = 12;
+	private static final int DATA_ENTRY_SIZE = 16;
+
+	/** number of bytes consumed by the last call to parseEntry */
+	public int parsedSize = 0;
 		
 	public int entryCount = 0;
 	public QTHintEntry[] hintEntries = null;
@@ -46,11 +52,24 @@
 	public void parseEntry(byte[] data, int offset, int entrySize)
 	{
 		int curPos = offset;
+		int endPos = Math.min(offset + entrySize, data.length);
+		parsedSize = 0;
+		if (endPos - curPos < 4)
+		{
+			setEntryCount(0);
+			return;
+		}
 		int entryCount = BufferUtils.byteArrayToInt(data, curPos, 2);
 		curPos += 4;
 		setEntryCount(entryCount);
 		for(int i=0;i<entryCount;i++)
 		{
+			// stop at entries that do not fit in the sample
+			if (endPos - curPos < ENTRY_HEADER_SIZE)
+			{
+				this.entryCount = i;
+				break;
+			}
 			QTHintEntry hintEntry = hintEntries[i];
 			hintEntry.relativeTransmissionTime = BufferUtils.byteArrayToInt(data, curPos, 4);
 			curPos += 4;
@@ -74,6 +93,11 @@
 						
 			if(hintEntry.hasTLV)
 			{
+				if (endPos - curPos < 4)
+				{
+					this.entryCount = i;
+					break;
+				}
 				int extraTableSize = BufferUtils.byteArrayToInt(data, curPos, 4);
 				curPos += 4;
 				byte[] atomType = new byte[4];
@@ -81,7 +105,7 @@
 				for (int tlvCurSize = 4;;)
 				{
 					int size = BufferUtils.byteArrayToInt(data, curPos, 4);
-					if (size < 8 || size > data.length - curPos)
+					if (size < 8 || size > endPos - curPos)
 						break;
 					curPos += 4;
 					tlvCurSize += 4;
@@ -98,6 +122,11 @@
 					if (tlvCurSize >= extraTableSize)
 						break;
 				}
+			}
+			if (endPos - curPos < dataCount * DATA_ENTRY_SIZE)
+			{
+				this.entryCount = i;
+				break;
 			}
 			for(int j=0;j<dataCount;j++)
 			{
@@ -146,6 +175,7 @@
 			}
 				
 		}
+		parsedSize = curPos - offset;
 	}
 
 	public String toString()
